When Android destroys and recreates the prize dialog, for example on rotation or after the process is killed in the background, the new instance comes back without its prizes, so the reveal has nothing to show. The prize list should survive recreation, so that a user who reopens the pack still sees what they were given. The dismiss callback need not be carried over.

The prizes field is a plain instance field that PrizesLoadCallback fills on the fragment it has just constructed. onCreateView receives savedInstanceState but only inflates the layout and ignores the bundle, so nothing there brings the list back. When the system rebuilds the fragment, it makes a fresh instance that never goes through PrizesLoadCallback, and prizes stays null. PlaybackListener then passes getPrizes() straight to the adapter, so the user most likely gets the congratulations stage with an empty list.

I save the list in onSaveInstanceState and read it back in onCreateView. UserPrize is already handled as a Parcelable, so a parcelable array list under a private key is enough. Requesting the list again would be the other route, but it needs a network call at an awkward moment, and the server might answer differently the second time. onCreateView already has the bundle and probably runs well before the reveal, so I need no further lifecycle override for reading. I restore only while prizes is null, so a list set on a live instance is never replaced by an older saved one.

The case that needs care is an incomplete entry. Gson can leave a name or image null when the response lacks the key, while the UserPrize constructor refuses nulls when an entry is read back from a parcel. Saving such an entry could therefore turn a cosmetic gap into a crash on restore. I copy into a new ArrayList and leave out null entries and those missing either string. The cost is that such a prize is absent after recreation, which I accept. The copy also means the declared List type does not matter to the bundle call. If prizes is null, I write nothing, and reading the missing key gives null again.

Take a list holding one prize with name "Gift", image "g.png" and num 2. Today, after rotation, the new instance has prizes null and getPrizes() returns null. With the change, the bundle carries that entry and getPrizes() returns a one-element list with the same three values. If a second entry has a null name, the live dialog keeps both, and the recreated one holds only "Gift".

The dismiss callback is a function and cannot go into a bundle, so a recreated dialog has none to report to; that is already so today. The comment on prizes says that nothing here checks or copies it, which stops being true, so I reword it. A test should recreate the fragment and compare the list before and after, including a round trip through a real Parcel, because rotation alone may keep the objects in memory. It should also cover a null list, an entry without a name, and a first creation with a null bundle, where the prizes already set must stay in place.

@@ -32,6 +32,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.nown.ciefq.R;
@@ -82,9 +83,15 @@
 
     /**
      * Set by PrizesLoadCallback before the fragment is queued and read by the prize reveal, which
-     * hands it to the adapter; nothing here checks or copies it.
+     * hands it to the adapter. onSaveInstanceState stores a copy, and onCreateView restores it
+     * when the system recreates the fragment.
      */
     public List<UserPrize> prizes;
+
+    /**
+     * Saved-state key for the prize list.
+     */
+    private static final String KEY_PRIZES = "new_user_pack_prizes";
 
     /**
      * May be null; it is assigned through access$setOnDismissCallback$p and set back to null after
@@ -462,9 +469,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A recreated fragment never passes through PrizesLoadCallback, so its prizes come from
+        // the saved state; a list that is already set is kept.
+        if (savedInstanceState != null && this.prizes == null) {
+            this.prizes = savedInstanceState.getParcelableArrayList(KEY_PRIZES);
+        }
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.mihaa_fragment_new_user_pack, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        List<UserPrize> current = this.prizes;
+        if (current != null) {
+            // Gson can leave name or image null, and the UserPrize constructor would then throw
+            // while unparceling, so incomplete entries are not saved.
+            ArrayList<UserPrize> saved = new ArrayList<>(current.size());
+            for (UserPrize prize : current) {
+                if (prize != null && prize.getName() != null && prize.getImage() != null) {
+                    saved.add(prize);
+                }
+            }
+            outState.putParcelableArrayList(KEY_PRIZES, saved);
+        }
     }
 
     @Override
